When the child/scoped component check fails, the message only says "slot 5". It does not say which accessor, whether a child or a scoped component failed, or on which of the two passes. The helper also quietly ignores extra values and crashes with an index error on too few. Failures should name the component, pass and accessor, and the value count should be checked exactly.

The identity check in childAndScopedComponentsCarryTheSameEightValuesInOrder builds an array of eight expected instances. It then calls assertSlots twice per loop pass, once for a ChildComponent and once for a ScopedComponent, over two passes. assertSlots compares by identity and labels a mismatch only with "slot " + i. So one failure message can come from four different calls, and none of them is distinguishable. Take a scoped component whose screen() returns a fresh emitter on the second pass. Today the report is "slot 5", and I have to count through the argument list to see that index 5 is screen(). I also cannot tell whether it came from the child or the scoped call, or which pass.

The helper's own comment admits the second weakness: only the first expected.length values are checked. If someone later adds a ninth accessor to one call and forgets the expected array, that value is ignored and the test still passes. If a call passes seven values, actual[7] throws ArrayIndexOutOfBoundsException instead of a readable assertion failure.

I want the accessor names to live in one place, so I add a static SLOT_NAMES array next to the other fields, in the same order as the expected array and the accessor calls. assertSlots gains a leading label argument. The loop passes "child #" + call or "scoped #" + call. Each message then becomes label, accessor name and slot index, for example "scoped #1.screen() (slot 5)" for the case above. I keep the index in the message so the link to the expected array stays obvious. I prefer this to splitting the loop into eight assertSame lines per component. That would repeat the accessor list four times, and the compact helper exists to avoid exactly that.

For the counts, the helper first asserts that expected.length equals SLOT_NAMES.length, so the names can never drift from the expected array. It then asserts that actual.length equals expected.length. With nine values the test now fails with "child #0: value count expected:<8> but was:<9>" instead of passing. With seven values it fails with a clear message instead of an index exception. Both checks are additions; no existing comparison is loosened, and the identity comparison stays the same. The javadoc above the helper has to be rewritten, since "only the first expected.length values are checked" becomes false.

I name the new parameter label rather than component, because the test class already has a component field, and shadowing it inside a static helper would read confusingly. assertEquals(String, long, long) is already reachable through the existing static import of assertEquals. Nothing outside this test class calls assertSlots, so changing its signature affects only the two calls in the loop, which both change together.

@@ -32,6 +32,10 @@
     private Context context;
     private ApplicationComponent component;
 
+    /** Accessor names for each slot, in the order the components' values are compared. */
+    private static final String[] SLOT_NAMES = {
+            "adClick", "impression", "adEvent", "lifecycle", "requestStatus", "screen", "appEvent", "failure"};
+
     @Before
     public void setUp() {
         Context application = RuntimeEnvironment.getApplication();
@@ -59,21 +63,23 @@
         // instances.
         for (int call = 0; call < 2; call++) {
             ChildComponent c = component.createChildComponent();
-            assertSlots(expected, c.adClick(), c.impression(), c.adEvent(), c.lifecycle(), c.requestStatus(),
-                    c.screen(), c.appEvent(), c.failure());
+            assertSlots("child #" + call, expected, c.adClick(), c.impression(), c.adEvent(), c.lifecycle(),
+                    c.requestStatus(), c.screen(), c.appEvent(), c.failure());
             ScopedComponent s = component.createScopedComponent();
-            assertSlots(expected, s.adClick(), s.impression(), s.adEvent(), s.lifecycle(), s.requestStatus(),
-                    s.screen(), s.appEvent(), s.failure());
+            assertSlots("scoped #" + call, expected, s.adClick(), s.impression(), s.adEvent(), s.lifecycle(),
+                    s.requestStatus(), s.screen(), s.appEvent(), s.failure());
         }
     }
 
     /**
-     * Compares by identity and names the slot that differs; only the first expected.length values
-     * are checked.
+     * Compares by identity, one value per entry of SLOT_NAMES, and names the component, the
+     * accessor and the slot that differs; the number of values must match exactly.
      */
-    private static void assertSlots(Object[] expected, Object... actual) {
+    private static void assertSlots(String label, Object[] expected, Object... actual) {
+        assertEquals(label + ": slot count", SLOT_NAMES.length, expected.length);
+        assertEquals(label + ": value count", expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
-            assertSame("slot " + i, expected[i], actual[i]);
+            assertSame(label + "." + SLOT_NAMES[i] + "() (slot " + i + ")", expected[i], actual[i]);
         }
     }
 
